The playback tests only ever use one video: the 2-second, 64 by 48 clip that the setup records. Because of that, nothing shows that the frame size, the seek bar length and the running time text follow the file being played. A player that always reported 64 by 48 or a 2-second length would still pass. I want the tests able to record videos of other sizes and lengths, plus one case that plays a longer, larger file to its end and checks that everything the player shows matches that file.

Right now the `@Before` method `recordVideo` does two jobs. It installs the `ShadowMediaPlayer` info provider, and it writes exactly one MP4 into the temporary folder: ten frames at 5 frames a second, each frame 64 by 48. Every test plays that one file. `playsTheFileToItsEnd` checks that the decoded bitmap is 64 by 48, that `mSeekBar.getMax()` is 2, that "00:01" showed at some point, and that the time text is back at "00:00" at the end.

Since only one video is used, those checks can't tell a player that measures the file from one that happens to agree with it. A player that sized its bitmap from a fixed value, or that always set the seek bar to 2, would pass. The class comment promises coverage of frame size, seek bar length in seconds and elapsed time text. In practice that coverage rests on a single sample point.

The fix is to let a test record a video of its own. I'll move the encoding loop out of `recordVideo` into a private `record(name, width, height, frames)` method that returns the new file. The frame rate stays at 5, so the length is simply frames divided by five. `recordVideo` keeps the info provider line and calls `record("record.mp4", 64, 48, 10)`. The existing tests get the same file as before. `record` has to be an instance method, not static, because it uses the `folder` rule.

The frame fill needs care. Today each frame gets `i * 20 - 128`, which runs from -128 for frame 0 to 52 for frame 9. jcodec pictures hold signed 8-bit samples, so the highest legal value is 127. With twenty frames the same formula would reach 252 at frame 19, far out of range. I could shrink the step, but that would change the pixels of the default video for no reason. Instead I'll take the step modulo 256 before shifting: `i * 20 % 256 - 128`. Java evaluates `*` and `%` left to right, so this is `(i * 20) % 256 - 128`. For i from 0 to 9 the values are exactly the old ones: -128, -108, up to 52. For i = 12 the fill is 240 - 128 = 112. For i = 13 it wraps to 260 % 256 - 128 = -124. No frame goes above 112. Neighbouring frames still differ, so the encoder still sees changing content. The comment above the fill currently claims the values end at 52, which stops being true in general. I'll reword it to describe the wrap and note that the default ten frames still end at 52.

For the new case I'll use 128 by 96 with 20 frames. Both sides are whole multiples of 16, so the encoder should need no padding. Twenty frames at 5 a second give 4 seconds, twice the default clip. I'll leave the length at 4 seconds rather than something longer, because `waitFor` gives up after 200 rounds of 50 ms, which is 10 seconds. A 4-second clip leaves ample margin. The expectations follow from the existing ones. The bitmap should be 128 wide and 96 high. The seek bar maximum should probably be 4, on the same reasoning that gives 2 for the 2-second file. The time text should run through "00:01", "00:02" and "00:03" during playback and return to "00:00" at the end.

Checking all three mid-play seconds is stricter than the single "00:01" check in the old test. Each second stays on screen long enough for the 50 ms polling to catch it.

The wait-and-collect logic in `playsTheFileToItsEnd` will now be needed twice: add every time text to a set, then stop once `mbPlay` is false. I'll move it into a static helper, `playToEnd(activity)`, next to `waitFor`. It returns the set of texts it saw. Both tests call it, and the old test's assertions stay as they are, word for word. The helper keeps the old comment about what it records, so the behaviour is not hidden.

I considered adding the longer clip as a second `@Before` file instead. That would encode a 4-second MP4 before every test, including the missing-file test that never opens anything. Recording it inside the one test that needs it costs nothing elsewhere. It also keeps the setup's doc comment ("A 2-second, 5 frames a second, 64 by 48 MP4") accurate.

`speedSnapshotAndLandscape` and `aMissingFileDoesNotPlay` are untouched. They still play `video`, which is byte for byte the file they had before, since the size, frame count, rate and fill values for the default clip are unchanged. The header comment of the class lists what the tests cover. I'll add that a longer, larger file is played too, so the comment matches the file.

The new test pins down exactly what a fixed-value implementation would get wrong. A 128 by 96 frame must not come out as 64 by 48. A 4-second file must give a seek bar maximum of 4, not 2. The time text must pass "00:02" and "00:03", which the 2-second file can never reach.

@@ -1,7 +1,8 @@
 /*
  * Encodes a real MP4 with jcodec into a temporary folder and plays it in LocalPlaybackActivity,
  * whose package-visible fields are read directly. The tests cover playing to the end (frame size,
- * seek bar length in seconds, elapsed time text), the speed buttons, a snapshot into the SmartV
+ * seek bar length in seconds, elapsed time text, for the default video and for a longer, larger
+ * one), the speed buttons, a snapshot into the SmartV
  * folder, hiding the bars in landscape, and a missing file that is never opened.
  */
 package com.valmefen.ipcmate.smartv;
@@ -52,18 +53,27 @@
 		// Every data source a MediaPlayer gets here is given an empty MediaInfo, as
 		// ShadowMediaPlayer otherwise refuses sources it has no info for.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-		video = folder.newFile("record.mp4");
-		// At 5 frames a second the 10 frames below last 2 seconds, which is the seek bar max of 2
+		// At 5 frames a second the 10 frames last 2 seconds, which is the seek bar max of 2
 		// expected later.
-		SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 5);
-		for(int i = 0; i < 10; i++)
+		video = record("record.mp4", 64, 48, 10);
+	}
+
+	/** Encodes the given number of frames at 5 frames a second into a new MP4 of the given size. */
+	private File record(String name, int width, int height, int frames) throws Exception
+	{
+		File file = folder.newFile(name);
+		SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 5);
+		for(int i = 0; i < frames; i++)
 		{
-			Picture picture = Picture.create(64, 48, ColorSpace.RGB);
-			// Each frame gets its own fill, from -128 for i = 0 up to 52 for i = 9 in steps of 20.
-			picture.fill(i * 20 - 128);
+			Picture picture = Picture.create(width, height, ColorSpace.RGB);
+			// Each frame gets its own fill, from -128 for i = 0 upwards in steps of 20, wrapping
+			// back to the bottom after 127 so longer videos stay in the 8-bit range; the default
+			// 10 frames end at 52 for i = 9.
+			picture.fill(i * 20 % 256 - 128);
 			encoder.encodeNativeFrame(picture);
 		}
 		encoder.finish();
+		return file;
 	}
 
 	private static ActivityController<LocalPlaybackActivity> play(File file)
@@ -85,22 +95,46 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Records every time text seen while playing, until mbPlay turns false when playback ends. */
+	private static Set<String> playToEnd(LocalPlaybackActivity activity) throws InterruptedException
+	{
+		Set<String> times = new HashSet<String>();
+		waitFor(() -> {
+			times.add(activity.mtvTime.getText().toString());
+			return !activity.mbPlay;
+		});
+		return times;
+	}
+
 	@Test
 	public void playsTheFileToItsEnd() throws Exception
 	{
 		LocalPlaybackActivity activity = play(video).get();
-		Set<String> times = new HashSet<String>();
-		// Records every time text seen while playing, until mbPlay turns false when playback ends.
-		waitFor(() -> {
-			times.add(activity.mtvTime.getText().toString());
-			return !activity.mbPlay;
-		});
+		Set<String> times = playToEnd(activity);
 		assertEquals(64, activity.mSinglMonitor.mBitmap.getWidth());
 		assertEquals(48, activity.mSinglMonitor.mBitmap.getHeight());
 		assertEquals(2, activity.mSeekBar.getMax());
 		// 00:01 must have shown mid-play, and the time is expected back at 00:00 once playback
 		// ends.
 		assertTrue(times.contains("00:01"));
+		assertEquals("00:00", activity.mtvTime.getText().toString());
+	}
+
+	@Test
+	public void playsALongerLargerFileToItsEnd() throws Exception
+	{
+		// 20 frames at 5 a second last 4 seconds, twice the default video, at 128 by 96, so frame
+		// size, seek bar length and time text must follow the file rather than the defaults.
+		LocalPlaybackActivity activity = play(record("long.mp4", 128, 96, 20)).get();
+		Set<String> times = playToEnd(activity);
+		assertEquals(128, activity.mSinglMonitor.mBitmap.getWidth());
+		assertEquals(96, activity.mSinglMonitor.mBitmap.getHeight());
+		assertEquals(4, activity.mSeekBar.getMax());
+		// Every whole second before the end must have shown, and the time is expected back at
+		// 00:00 once playback ends.
+		assertTrue(times.contains("00:01"));
+		assertTrue(times.contains("00:02"));
+		assertTrue(times.contains("00:03"));
 		assertEquals("00:00", activity.mtvTime.getText().toString());
 	}
 
